The bottom dock's hidden state is handled in pieces across several methods, and each piece is written out again wherever it is needed. The loop that switches every tab's enabled, clickable and focusable flags appears twice. The accessibility toggle appears in three forms. The slide-out offset is worked out separately in two places, and the scroll tracking is cleared by hand in two places. This makes it easy to change one copy and miss the others. Please consolidate this handling so each rule is stated once, with no change to how the dock looks, hides or announces itself.

The dock keeps one piece of state that matters to several methods: whether it is slid out of view. Four things follow from that flag. The tab children lose enabled, clickable and focusable while hidden. The dock's own accessibility importance switches between YES and NO_HIDE_DESCENDANTS. The translation is either the layout height or zero. The scroll hysteresis fields travel and direction get cleared at certain moments. Each of these is currently spelled out inline in every method that touches it.

The tab flag loop is the clearest case. The tail of refresh walks the children and sets all three flags to true. show walks the same children and sets them to !fade. The accessibility toggle is written as a ternary in show and as another ternary in the non-custom branch of syncInsets. It also appears as a hard-coded NO_HIDE_DESCENDANTS in the custom branch and as a hard-coded YES in the constructor. The offset is `fade?getLayoutParams().height:0f` in show and `hidden?lp.height:0` in syncInsets. These are the same quantity, because syncInsets has just passed lp to setLayoutParams. The clearing `travel=0;direction=0;` appears in refresh and in the near-top branch of scroll.

I plan to give each of these rules one small method next to dp. The first sets the tab flags from a boolean. The second sets accessibility importance from a "hide" boolean. The third returns the slide-out translation for the current value of hidden. The fourth clears travel and direction. Every existing site then calls the helper. I am not folding all of this into one "apply hidden state" method. The call sites really do differ. syncInsets changes accessibility and translation but never touches the tab flags. Its custom branch hides the dock from accessibility while leaving hidden false. refresh re-enables the tabs and resets the flag, but leaves translation and accessibility to the forced syncInsets that follows. A single combined method would either change those combinations or need parameters that bring the same branching back. Separate helpers keep each call site's exact set of effects.

The offset helper reads hidden rather than taking a parameter, so ordering matters. In show, hidden=fade is assigned before the translation is computed, so calling the helper at that point gives exactly what `fade?getLayoutParams().height:0f` gave. In syncInsets, the helper is called after setLayoutParams(lp), so getLayoutParams() returns lp, which has the freshly computed height. The result is the same as `hidden?lp.height:0`. For example, at density 2 with style 0, labels on and a 48px bottom inset, lp.height is 160+48=208. A hidden dock is translated by 208 before and after the change. A shown dock is translated by 0 in both. If show(true) runs later, it slides to 208 as it does today.

In scroll, only the near-top branch becomes a call to the clearing helper. The direction-reversal branch sets travel to 0 but sets direction to the new sign, not to 0. Replacing it would need a helper call followed by a reassignment, which is no simpler, so I leave it as it is. The hysteresis keeps working as documented. At density 2, scrolling down 10px then 15px builds travel to 25, which reaches the 24px threshold and hides the dock. A following 5px upward scroll flips the direction and restarts travel at 5.

The constructor currently sets IMPORTANT_FOR_ACCESSIBILITY_YES directly. Routing it through the accessibility helper with false gives the same value. The class is final, so calling an instance method from the constructor cannot reach an override. The method only calls setImportantForAccessibility, which is safe on a freshly constructed view.

While I am on shared lookups, current() calls findViewWithTag twice: once for the instanceof test and once for the cast. I will look the view up once into a local View and test that. The result is the same for all three outcomes: a null frame, a tagged view that is a PublicDock, and anything else. Its callers, including the activity's prepare and install paths, the redesign helper and the settings page's refreshStyle, get exactly what they get today.

Nothing visible to callers changes. prepare, install, refreshStyle, scroll(MainActivity,int), clear and current keep their signatures. No timing, threshold, colour or content description moves. show still returns early when the state is unchanged. It still cancels the running animation before changing flags, and it still checks the animator duration scale before deciding between setTranslationY and animate(). The new methods stay package-private like the rest of the class, so other code could use them. That is harmless, and nothing outside is expected to.

One edge case needs care. In the custom-inset branch of syncInsets, the dock is hidden from accessibility while hidden stays false. With an explicit "hide" parameter, that branch can keep passing true regardless of the flag. Had the helper read hidden, that branch would have exposed the invisible dock to accessibility services. In the non-custom branch, the flag is passed through, as the current ternary does.

A test should pin down that show(true) followed by show(false) toggles every tab's enabled, clickable and focusable flags together. It should also check that the dock's importance moves between NO_HIDE_DESCENDANTS and YES. A second check should confirm that syncInsets with a custom-sized inset leaves the dock with translation 0, hidden false and NO_HIDE_DESCENDANTS. A third should confirm that refresh after a hide re-enables all five tabs and zeroes travel and direction.

The doc comments on show and syncInsets still describe the behaviour correctly, so they need no changes. Each new helper gets a short comment in the file's existing style.

@@ -41,9 +41,9 @@
      * direction. inset is the last applied bottom inset, and -1 forces syncInsets to reapply.
      */
     ViewTreeObserver observer;int style,lastY,travel,direction,inset=-1;boolean hidden;
-    static PublicDock current(MainActivity a){return a.appFrame==null?null:a.appFrame.findViewWithTag(TAG) instanceof PublicDock?(PublicDock)a.appFrame.findViewWithTag(TAG):null;}
+    static PublicDock current(MainActivity a){if(a.appFrame==null)return null;View v=a.appFrame.findViewWithTag(TAG);return v instanceof PublicDock?(PublicDock)v:null;}
     PublicDock(final MainActivity a){super(a);this.a=a;setTag(TAG);setOrientation(HORIZONTAL);setGravity(Gravity.CENTER);
-        setClipChildren(false);setClipToPadding(false);setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        setClipChildren(false);setClipToPadding(false);hideFromAccessibility(false);
         for(final String t:TABS){LinearLayout tab=new LinearLayout(a);tab.setOrientation(VERTICAL);tab.setGravity(Gravity.CENTER);tab.setContentDescription(t);
             tab.setFocusable(true);tab.setClickable(true);tab.setOnClickListener(new OnClickListener(){public void onClick(View v){a.dockTabTapped(t,v);}});
             ImageView icon=new ImageView(a);icon.setImageResource(getResources().getIdentifier("ic_yoru_"+t.toLowerCase(Locale.ROOT),"drawable",a.getPackageName()));icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);LinearLayout.LayoutParams ip=new LinearLayout.LayoutParams(dp(24),dp(24));ip.gravity=Gravity.CENTER_HORIZONTAL;tab.addView(icon,ip);
@@ -52,6 +52,20 @@
         }
     }
     int dp(float v){return a.dp(v);}
+    /**
+     * Tabs of a hidden dock are disabled, unclickable and unfocusable; tabs of a shown dock get
+     * all three back.
+     */
+    void setTabsActive(boolean on){for(int i=0;i<getChildCount();i++){View tab=getChildAt(i);tab.setEnabled(on);tab.setClickable(on);tab.setFocusable(on);}}
+    /**
+     * Hides the dock and its tabs from accessibility, or exposes them again. The caller decides,
+     * since an invisible custom-inset dock is hidden here while hidden itself stays false.
+     */
+    void hideFromAccessibility(boolean hide){setImportantForAccessibility(hide?IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS:IMPORTANT_FOR_ACCESSIBILITY_YES);}
+    /** Translation that slides a hidden dock fully below the frame, or 0 while it is shown. */
+    float hiddenOffset(){return hidden?getLayoutParams().height:0f;}
+    /** Forgets the scroll direction and the travel accumulated in it. */
+    void resetTravel(){travel=0;direction=0;}
     static void clear(MainActivity a){PublicDock d=current(a);if(d!=null){d.animate().cancel();((ViewGroup)d.getParent()).removeView(d);}a.bottomNav=null;}
     /**
      * The Manga tab is mapped to Home. The dock is removed on the details page, or when pearl mode
@@ -70,7 +84,7 @@
         // style 2, whose tabs are fixed 54dp circles. In style 2 the unselected dot is INVISIBLE
         // rather than GONE so the layout does not shift.
         TextView text=(TextView)tab.getChildAt(tab.getChildCount()-1);LinearLayout.LayoutParams tp=(LinearLayout.LayoutParams)tab.getLayoutParams();tp.width=style==2?dp(54):0;tp.height=style==2?dp(54):-1;tp.weight=style==2?0:(style==1&&sel?2.2f:1);tp.gravity=Gravity.CENTER_VERTICAL;tp.setMargins(style==2?dp(4):0,0,style==2?dp(4):0,0);tab.setLayoutParams(tp);tab.setOrientation(style==1&&sel?HORIZONTAL:VERTICAL);LinearLayout.LayoutParams iParams=new LinearLayout.LayoutParams(dp(24),dp(24));iParams.gravity=Gravity.CENTER;iParams.bottomMargin=style==0&&labels?dp(10):0;iParams.rightMargin=style==1&&sel&&labels?dp(6):0;icon.setLayoutParams(iParams);icon.setTranslationY(0);text.setTextSize(12);text.setSingleLine(false);text.setMaxLines(1);text.setEllipsize(TextUtils.TruncateAt.END);text.setGravity(Gravity.CENTER);text.setIncludeFontPadding(false);text.setTypeface(null,sel?Typeface.BOLD:Typeface.NORMAL);LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(style==0?-1:-2,-2);lp.gravity=Gravity.CENTER;text.setLayoutParams(lp);text.setVisibility(labels&&(style==0||style==1&&sel)?VISIBLE:GONE);int c=frost?0xFFF8F4FF:(sel?a.LAV:a.MUTED);if(style==0){icon.setColorFilter(c);text.setTextColor(c);tab.setBackground(sel&&frost?new GlassLozenge(density):null);tab.setContentDescription(TABS[i]);}else{int idle=frost?0xE0FFFFFF:a.MUTED;View pill=tab.getChildAt(1);pill.setAlpha(1f);if(style==1){icon.setColorFilter(sel?0xFF14121F:idle);text.setTextColor(0xFF14121F);pill.setVisibility(GONE);if(sel){GradientDrawable material=new GradientDrawable();material.setColor(0xF2000000|(a.LAV&0xFFFFFF));material.setCornerRadius(dp(40));tab.setBackground(new InsetDrawable(material,dp(2),dp(6),dp(2),dp(6)));}else tab.setBackground(null);}else{icon.setColorFilter(sel?0xFFFFFFFF:idle);pill.setVisibility(sel?VISIBLE:INVISIBLE);LinearLayout.LayoutParams pp=new LinearLayout.LayoutParams(dp(5),dp(5));pp.topMargin=dp(3);pp.gravity=Gravity.CENTER;pill.setLayoutParams(pp);GradientDrawable dot=new GradientDrawable();dot.setShape(GradientDrawable.OVAL);dot.setColor(0xFF000000|(a.LAV&0xFFFFFF));pill.setBackground(dot);Drawable bg;if(a.frost!=null&&FrostBackdrop.GLASS&&!a.blackMode())bg=a.frost.pane(27,sel?.50f:.26f);else{GradientDrawable r=new GradientDrawable();r.setShape(GradientDrawable.OVAL);r.setColor(sel?0x55FFFFFF:0x30FFFFFF);r.setStroke(Math.max(1,Math.round(density)),sel?0x99FFFFFF:0x33FFFFFF);bg=r;}tab.setBackground(bg);}tab.setContentDescription(TABS[i]+(sel?", selected":""));}
-        }animate().cancel();hidden=false;travel=0;direction=0;lastY=a.homeScroll==null?0:a.homeScroll.getScrollY();for(int i=0;i<getChildCount();i++){getChildAt(i).setEnabled(true);getChildAt(i).setClickable(true);getChildAt(i).setFocusable(true);}inset=-1;syncInsets();bringToFront();Redesign211.dockFix(a);}
+        }animate().cancel();hidden=false;resetTravel();lastY=a.homeScroll==null?0:a.homeScroll.getScrollY();setTabsActive(true);inset=-1;syncInsets();bringToFront();Redesign211.dockFix(a);}
     /**
      * Returns early without a frame, in pearl mode or on the details page. The home scroll
      * content's bottom padding is raised to at least 96dp with labels or 80dp without, so its last
@@ -83,7 +97,7 @@
      * density 2, style 0 with labels and a 48px inset gives height 160+48=208px, bottom padding
      * 16+48=64px and a -48px bottom margin.
      */
-    void syncInsets(){int b=Math.max(0,a.barBottom);boolean custom=b>Math.max(a.barStableBottom,dp(80));int s=custom?Math.max(0,a.barStableBottom):b;if(inset==b)return;inset=b;FrameLayout.LayoutParams lp=(FrameLayout.LayoutParams)getLayoutParams();lp.height=dp(style==0?(labels?80:64):80)+s;lp.bottomMargin=-b;setPadding(dp(12),dp(8),dp(12),dp(8)+s);setLayoutParams(lp);setVisibility(custom?INVISIBLE:VISIBLE);setEnabled(!custom);if(custom){animate().cancel();setTranslationY(0);hidden=false;setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);}else{setImportantForAccessibility(hidden?IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS:IMPORTANT_FOR_ACCESSIBILITY_YES);setTranslationY(hidden?lp.height:0);}}
+    void syncInsets(){int b=Math.max(0,a.barBottom);boolean custom=b>Math.max(a.barStableBottom,dp(80));int s=custom?Math.max(0,a.barStableBottom):b;if(inset==b)return;inset=b;FrameLayout.LayoutParams lp=(FrameLayout.LayoutParams)getLayoutParams();lp.height=dp(style==0?(labels?80:64):80)+s;lp.bottomMargin=-b;setPadding(dp(12),dp(8),dp(12),dp(8)+s);setLayoutParams(lp);setVisibility(custom?INVISIBLE:VISIBLE);setEnabled(!custom);if(custom){animate().cancel();setTranslationY(0);hidden=false;hideFromAccessibility(true);}else{hideFromAccessibility(hidden);setTranslationY(hiddenOffset());}}
     @Override public void onLayoutChange(View v,int left,int top,int right,int bottom,int oldLeft,int oldTop,int oldRight,int oldBottom){syncInsets();}
     @Override protected void onAttachedToWindow(){super.onAttachedToWindow();observer=a.appFrame.getViewTreeObserver();observer.addOnScrollChangedListener(this);a.appFrame.addOnLayoutChangeListener(this);}
     /**
@@ -99,11 +113,11 @@
      * density 2, scrolling down 10px then 15px reaches 25 of 24px and hides it; then scrolling up
      * 5px only restarts travel.
      */
-    void scroll(int y){y=Math.max(0,y);int delta=y-lastY;lastY=y;if(y<=dp(20)){travel=0;direction=0;show(false);return;}if(delta==0)return;int sign=delta>0?1:-1;if(sign!=direction){travel=0;direction=sign;}travel+=Math.abs(delta);if(travel>=dp(12)){travel=0;show(sign>0);}}
+    void scroll(int y){y=Math.max(0,y);int delta=y-lastY;lastY=y;if(y<=dp(20)){resetTravel();show(false);return;}if(delta==0)return;int sign=delta>0?1:-1;if(sign!=direction){travel=0;direction=sign;}travel+=Math.abs(delta);if(travel>=dp(12)){travel=0;show(sign>0);}}
     /**
      * fade true hides the dock, and hidden tabs are disabled, unfocusable and hidden from
      * accessibility. With the animator duration scale at 0, the translation is set directly
      * instead of animated.
      */
-    void show(boolean fade){if(hidden==fade)return;hidden=fade;animate().cancel();setImportantForAccessibility(fade?IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS:IMPORTANT_FOR_ACCESSIBILITY_YES);for(int i=0;i<getChildCount();i++){getChildAt(i).setEnabled(!fade);getChildAt(i).setClickable(!fade);getChildAt(i).setFocusable(!fade);}float y=fade?getLayoutParams().height:0f;if(Settings.Global.getFloat(a.getContentResolver(),Settings.Global.ANIMATOR_DURATION_SCALE,1f)==0f)setTranslationY(y);else animate().translationY(y).setDuration(180).setInterpolator(new DecelerateInterpolator()).start();}
+    void show(boolean fade){if(hidden==fade)return;hidden=fade;animate().cancel();hideFromAccessibility(fade);setTabsActive(!fade);float y=hiddenOffset();if(Settings.Global.getFloat(a.getContentResolver(),Settings.Global.ANIMATOR_DURATION_SCALE,1f)==0f)setTranslationY(y);else animate().translationY(y).setDuration(180).setInterpolator(new DecelerateInterpolator()).start();}
 }
